The QR code screen trusts whatever arrives in its launching intent. When the account number or the amount extra is missing or blank, it still fills the payment template and shows a code that looks valid but probably carries the text "null" or an empty field. If encoding fails, the error is swallowed and the user sees an empty screen with no explanation. Someone could then share a code that pays nobody. The screen should refuse to show a code unless it has both values and the encoding succeeded. Otherwise it should tell the user and close.

Today onCreate reads the "acc_no" and "amount" extras with getStringExtra, sets up the views and calls generateQrCode without checking either value. getStringExtra returns null when the extra is absent. generateQrCode passes both straight to AppUtils.fillPlaceholders together with the qr_code template. I have not checked how that helper renders a null, but it very probably becomes the literal text "null", as string formatting does, or an empty field. Either way the encoder gets a well-formed string and draws a perfectly scannable code from it. Nothing on screen tells the user that the account number or amount is wrong.

The second gap is the empty catch block around encodeAsBitmap. If the library throws WriterException, qrBitmap is never set, setImageBitmap is skipped, and the activity stays open with an empty image view under a "scan code" title. The user cannot tell this apart from a slow load. Both problems lead to the same bad outcome: the screen looks like it did its job when it did not.

I want one rule for this screen: it shows a code only when both inputs are present and the bitmap was really produced. Otherwise it shows a short message and closes. To support that, generateQrCode returns a boolean instead of void. It returns false when WriterException is thrown or when the encoder gives back a null bitmap, which I expect the library probably does for some inputs. It calls setImageBitmap and returns true only when it has a bitmap. onCreate checks the extras first, then calls generateQrCode and acts on the result. A small showErrorAndFinish helper shows a long Toast and calls finish(), so both failures end the same way the toolbar's navigation button already ends the screen.

For "present" I use a private isBlank check: null, or only whitespace after trimming. Whitespace alone is as useless as a missing extra. I do not trim the values that get encoded, though. A valid account number or amount goes into fillPlaceholders exactly as it does today, so every code the screen produces now comes out byte for byte the same. Only cases that used to yield a misleading or empty screen change.

I considered putting the input check inside generateQrCode and letting it return false for blank inputs too. Keeping it in onCreate, next to where the extras are read, gives each failure its own message: missing data on one side, an encoder failure on the other. It also keeps generateQrCode focused on building the bitmap. I also considered simply hiding the image view on failure. But a screen with only a toolbar is barely better than the current empty one, and the user would still have to back out by hand.

initViews still runs before the checks, so the toolbar and action bar are set up even on the failure path. finish() then closes the activity right after onCreate returns, and the Toast, shown in its own window rather than the activity's, outlives it. The messages are plain strings, because no suitable string resource exists yet. They can move into resources later without changing the behaviour. The comment above the extras claims generateQrCode is the only method that uses them, which is no longer true, so I reword it. A new comment states why the check exists.

Two examples. With "acc_no" set to "12345" and "amount" set to "50", both checks pass. generateQrCode fills the template the same way as before, encodes it at three quarters of the shorter screen side, for instance 810 pixels on a 1080×1920 display, sets the bitmap and returns true, so the screen looks exactly as it does now. With the amount extra missing, the current code encodes the template with a null amount and shows the code. With the change, isBlank(amount) is true, the Toast "Missing account number or amount" appears and the activity finishes before any encoding happens.

The launching fragment builds an ordinary Intent for this class. The payment test only asserts that this activity gets started, so neither is affected. A test should start the activity without extras, and again with an amount of only spaces, and assert that it is finishing and shows the missing-data Toast. Another should pass valid values and check that the image view holds a non-null drawable and the activity stays open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +50,8 @@
         setTitle(getString(R.string.scan_code));
     }
 
-    private void generateQrCode(){
+    // Returns true only when a bitmap was produced and shown in the image view.
+    private boolean generateQrCode(){
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -71,22 +73,43 @@
         qrEncoder = new QRGEncoder(qrInput, null, "TEXT_TYPE", dimen);
         try {
             qrBitmap = qrEncoder.encodeAsBitmap();
-            qrImageView.setImageBitmap(qrBitmap);
         }
         catch (WriterException e)
         {
+            // Nothing usable was produced; the caller closes the screen instead of showing it empty.
+            return false;
+        }
+        if (qrBitmap == null) {
+            return false;
+        }
+        qrImageView.setImageBitmap(qrBitmap);
+        return true;
+    }
 
-        }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showErrorAndFinish(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_generation);
-        // Both extras are read before generateQrCode, which is the only method that uses them.
+        // Both extras are read and checked before generateQrCode, the only method that encodes them.
         accountNumber=getIntent().getStringExtra("acc_no");
         amount=getIntent().getStringExtra("amount");
         initViews();
-        generateQrCode();
+        // Without both values the template would still encode into a scannable but wrong code.
+        if (isBlank(accountNumber) || isBlank(amount)) {
+            showErrorAndFinish("Missing account number or amount");
+            return;
+        }
+        if (!generateQrCode()) {
+            showErrorAndFinish("Could not generate QR code");
+        }
     }
 }
